The configuration handed to the authentication service describes its properties inconsistently. A parameter that repeats a built-in name, or an earlier parameter's name, shows up twice in the list of property names although only one value can ever be fetched for it, and a parameter without a name shows up as null. The built-in names are also spelled out separately for listing and for lookup, so the two can drift apart. We want the list to hold each usable name exactly once, built-in names first in today's order, with listing and lookup always agreeing. Lookups must return what they return now.

The object returned by createServiceConfiguration answers two questions: which property names exist, and what value a given name has. Today each answer carries its own copy of the built-in names. The listing adds six string literals one by one, and the lookup compares the requested name against the same six literals in a chain of if blocks. Nothing connects the two copies.

That is the root of the drift risk. Whoever introduces another engine value has to remember both methods, and forgetting one gives either a name that is listed but resolves to null, or a value that can be fetched but is never announced. The compiler notices neither, because both sides are plain strings. At present the two sets do match, so this is a weakness in the structure and not a wrong lookup.

The listing has a visible fault of its own. After the built-in names it adds the name of every param without looking at what is already there, and the comment above it even says that duplicates are not removed. The lookup, on the other hand, gives built-in names precedence, and among params the first match wins. So the list can promise two entries where only one value is reachable.

Take a configuration with one param named ic3usersDirectory and the value /data/users. The present listing returns seven entries, with ic3usersDirectory in fourth place and again at the end. A lookup of that name returns the absolute path of the engine's own users directory, never /data/users. With the new lines the listing returns six entries, ic3usersDirectory stays fourth, and the lookup gives the same path as before.

Now take two params both named url, with the values a and b. Today the list has eight entries and ends with url, url, while a lookup of url yields a. Afterwards it has seven entries with a single url at the end, and the lookup still yields a. The second value was unreachable already, so collapsing the names hides nothing that a consumer could have used.

I want one definition per built-in property that holds both its name and the way to obtain its value. A private nested enum fits well: its constants have a fixed declaration order, which becomes the listing order, and each constant carries a function from the application context and the resolved directories to the value. Both methods then walk the same constants, so a new built-in property is one new constant and cannot be half registered.

The obvious alternative is a map from name to value, filled when the adapter is created. I reject it because it would change when values are read. The lookup currently calls isWithAI, getRoleDefinitions and the others at the moment somebody asks, so a context whose role definitions are replaced later is seen in its current state. A map of values would freeze them at creation. Storing functions keeps the reads where they are now, and an unused property still costs no call.

A map of suppliers built inside createServiceConfiguration would preserve the timing too. It would be rebuilt for each adapter, though, and it would put the whole table in the middle of the method, whereas the set of built-in properties is a fixed fact about this class. The enum states it once, and the adapter shrinks to the two questions it has to answer. Six constants are few enough that a plain scan by name is sufficient, with no index beside it.

One detail of the lookup needs care. If a built-in property has a null value, the present code returns that null straight away and never falls through to the params. The new code therefore has to tell an unknown name apart from a known name with a null value. I do that by finding the constant first and testing only the constant for null; once it is found, whatever its function returns is the answer. Collapsing both steps into one nullable value would let a param silently take over a built-in name.

For the listing I collect into a LinkedHashSet and copy it into an ArrayList at the end. The linked set keeps the first occurrence of each name, which puts built-in names first and params in configuration order after them, exactly as now apart from the repeats. Copying back keeps the List return type and gives each caller a fresh, modifiable list, as the current ArrayList does. A plain HashSet would scramble the order for no benefit.

A param with no name is the remaining case. Unmarshalling probably does not insist on the element, so the name can arrive as null, and today that null goes into the list. It is of no use to anyone enumerating the properties, and a consumer that calls a method on every entry would fail on it. I skip such params in the listing. I do not turn them into a configuration error, because a server that starts with such a file today should keep starting.

The same caution keeps me from rejecting params that repeat a name. An exception would be louder, but it would make existing configurations fail over an entry that has been harmlessly ignored so far. The signature of createServiceConfiguration stays as it is, so the users set-up handler that passes the result straight to configure on the authentication service needs no change. Whether anything counts the entries of the list still has to be checked, but relying on repeats would be odd.

Some smaller things follow. The two directory properties must keep returning absolute path strings and not File objects, since the existing comment says the service casts them to String; that remark moves to the constants it describes. With the local File variables gone, the java.io.File import has no remaining purpose and goes too. The header comment and the one above the listing should state the new uniqueness. The enum is not the type of any bound field, so I expect XML binding to ignore it.

A test should pin the listing for a configuration without params as the six names in their exact order, then repeat it with a param that shadows a built-in name, a repeated param name and a nameless param. It should also look up every listed built-in name and compare it with the value from the context, and check that the shadowing param's value is never returned. A case where the role definitions change between two lookups would guard the late reading, and one where they are null while a param has the same name would guard precedence.

@@ -3,8 +3,8 @@
  * parameters to pass to it. It also builds an adapter that exposes those parameters, together with
  * values from the engine, as an IOlapServiceConfiguration. validate is meant to run after
  * unmarshalling: it checks that a service class is given and resolves variables in the parameter
- * values. The adapter then answers property lookups by checking the built-in names first and the
- * parameters second.
+ * values. The adapter lists each property name once, and answers a lookup by checking the built-in
+ * names first and the parameters second.
  */
 package rallemex.iccube.server.authentication;
 
@@ -20,11 +20,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
-import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -79,52 +81,31 @@
 
         return new IOlapServiceConfiguration () {
 
-            // Lists the six built-in names first and then each parameter name; duplicates are not
-            // removed.
+            // Lists the built-in names first and then the parameter names. Each name is listed once,
+            // at its first position, and parameters without a name are left out.
             public List<String> getConfigurationProperties() {
-                List<String> names = new ArrayList<>();
+                Set<String> names = new LinkedHashSet<>();
 
-                names.add("withAI");
-                names.add("olapEngineAppContext");
-                names.add("ic3tmpDirectory");
-                names.add("ic3usersDirectory");
-                names.add("ic3roleDefinitions");
-                names.add("ic3rolePermissions");
+                for (BuiltInProperty property:BuiltInProperty.values()) {
+                    names.add(property.propertyName);
+                }
 
                 for (Param param:getParams()) {
-                    names.add(param.getName());
+                    if (param.getName() != null) {
+                        names.add(param.getName());
+                    }
                 }
 
-                return names;
+                return new ArrayList<>(names);
             }
 
             @Override
             public @Nullable Object getConfigurationProperty(String name) {
                 // Built-in names are checked before parameters, so a param named, for example,
-                // "ic3usersDirectory" is never returned. Directories come back as absolute path
-                // strings, which IcCubeAuthenticationService casts to String.
-                if ("withAI".equals(name)) {
-                    return applicationContext.isWithAI();
-                }
-
-                if ("olapEngineAppContext".equals(name)) {
-                    return applicationContext.getOlapEngineApplicationContext();
-                }
-
-                if ("ic3tmpDirectory".equals(name)) {
-                    File directory = directories.getTmpDirectory();
-                    return directory.getAbsolutePath();
-                }
-                if ("ic3usersDirectory".equals(name)) {
-                    File directory = directories.getUsersDirectory();
-                    return directory.getAbsolutePath();
-                }
-
-                if ("ic3roleDefinitions".equals(name)) {
-                    return applicationContext.getRoleDefinitions();
-                }
-                if ("ic3rolePermissions".equals(name)) {
-                    return applicationContext.getRolePermissionsService();
+                // "ic3usersDirectory" is never returned, even when the built-in value is null.
+                BuiltInProperty builtIn = BuiltInProperty.lookup(name);
+                if (builtIn != null) {
+                    return builtIn.reader.apply(applicationContext, directories);
                 }
 
                 // The first parameter with a matching name wins, and an unknown name gives null.
@@ -136,6 +117,48 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * The properties that come from the engine and not from the XML. The declaration order is the
+     * order in which the names are listed. A value is read each time it is asked for, so a lookup
+     * sees the current state of the application context.
+     */
+    private enum BuiltInProperty {
+
+        WITH_AI("withAI",
+                (context, directories) -> context.isWithAI()),
+        OLAP_ENGINE_APP_CONTEXT("olapEngineAppContext",
+                (context, directories) -> context.getOlapEngineApplicationContext()),
+        // Directories come back as absolute path strings, which IcCubeAuthenticationService casts
+        // to String.
+        TMP_DIRECTORY("ic3tmpDirectory",
+                (context, directories) -> directories.getTmpDirectory().getAbsolutePath()),
+        USERS_DIRECTORY("ic3usersDirectory",
+                (context, directories) -> directories.getUsersDirectory().getAbsolutePath()),
+        ROLE_DEFINITIONS("ic3roleDefinitions",
+                (context, directories) -> context.getRoleDefinitions()),
+        ROLE_PERMISSIONS("ic3rolePermissions",
+                (context, directories) -> context.getRolePermissionsService());
+
+        private final String propertyName;
+        private final BiFunction<IcCubeServerApplicationContext, OlapDirectoriesResolved, Object> reader;
+
+        BuiltInProperty(String propertyName,
+                        BiFunction<IcCubeServerApplicationContext, OlapDirectoriesResolved, Object> reader) {
+            this.propertyName = propertyName;
+            this.reader = reader;
+        }
+
+        // Gives null when the name is not a built-in one.
+        private static @Nullable BuiltInProperty lookup(String name) {
+            for (BuiltInProperty property:values()) {
+                if (property.propertyName.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
